The example reads its states from the -Dstates system property, but it does not check what it is given. If the value is not a JSON array, or if one element is a number, a string or null, the run stops with a bare org.json error. That error does not mention the property or the position of the bad element. Worse, a bad element further down the array is found only after the earlier states have already been queued for publishing. Invalid input should be rejected up front with a message that names the problem. An empty array should stay valid.

Today `run` builds a `JSONArray` straight from `System.getProperty("states", ...)` and walks it by index. Each iteration calls `states.getJSONObject(i)` and hands the result to a new `f`, which goes straight onto the `c` queue. The only validation is whatever org.json does while parsing and converting. Two kinds of bad input get through to that point unhandled.

The first is text that is not an array at all, such as `{"volume":1}` or a typo like `[{"volume":1}`. The `JSONArray` constructor throws a `JSONException` whose message talks about conversion or syntax. It does not tell someone running the example that the problem is the -Dstates value they typed.

The second is an array whose elements are not all objects, such as `[{"volume":1},5]` or `[{"volume":1},null]`. Here the parse succeeds and element 0 is turned into an `f` and queued. Only then does `getJSONObject(1)` throw. So the failure arrives part-way through. One state may already be on its way to the session's WebView when the exception ends the test. The printed script calls, which are the whole point of the example, never appear, and the error text does not say "element 1 of -Dstates".

I want all validation to happen before anything touches the queue. So I am pulling the reading of the property into a small static helper, `readStates`, that takes the text and returns a `List<JSONObject>`. If parsing throws a `JSONException`, the helper rethrows it as an `IllegalArgumentException`. That message says -Dstates must be a JSON array of objects and quotes the text it got, and the original exception is kept as the cause. It then walks the elements with `opt(i)` instead of `getJSONObject(i)` and checks each with `instanceof JSONObject`. If one fails, it throws an `IllegalArgumentException` naming the index and showing the value. A JSON null in the array comes back from `opt` as `JSONObject.NULL`, which is not a `JSONObject`, so `[null]` is rejected with "element 0 is not a JSON object: null" and not something cryptic.

I also considered keeping the loop as it is and wrapping the loop body in a try/catch. That would give a better message, but earlier states would still be queued before the bad one is found. That partial publishing is exactly what makes the present failure confusing. Checking the whole array first and queueing from the finished list avoids it. It also gives tests something to call directly without starting the queue.

The empty array `[]` is not an error. The class comment promises one `f` per state, and zero states means zero `f`s. The closing `b` task is still queued after them, counts down the latch, and the run prints whatever the two WebViews received. I keep that case valid and pin it down with a test, so nobody later "fixes" it into a rejection. The default value of the property is unchanged and is a valid array of three objects. Without -Dstates the example does exactly what it did before.

Two examples. With `-Dstates=[{"volume":1},"loud"]`, today the parse succeeds. The first `f` is queued with `{"volume":1}`, and `getJSONObject(1)` then throws a `JSONException` about converting a string. With the helper, nothing is queued. The run fails at once with "-Dstates element 1 is not a JSON object: loud". With `-Dstates={"volume":1}`, today the `JSONArray` constructor throws. With the helper, the message reads "-Dstates must be a JSON array of objects, got: {"volume":1}", and the original exception is attached.

Other places that have to follow. `run` replaces its index loop with a for-each over the returned list, and `JSONArray` stays imported because the helper still uses it. `JSONException` needs an import for the catch, and `fail` needs a static import for the new tests. The class comment says -Dstates is "a JSON array". I extend it to say the array must hold objects and that anything else is rejected before any state is queued, so the comment stays true. `Page`, `Source` and `idleUntil` keep their names and signatures, since another test in the package builds `Page` and `Source` directly. The new helper is public static so such tests can reuse it.

The tests go into this class as extra `@Test` methods, because it already runs under Robolectric and its org.json. One test feeds object text and expects an `IllegalArgumentException` whose message contains that text. Another feeds `[{"volume":1},5]` and expects the message to name element 1. A third checks that `[]` yields an empty list. The rejection tests call `fail` after the call that should have thrown. `fail` raises an `AssertionError`, which the `catch (IllegalArgumentException e)` does not swallow, so a missing rejection really fails the test.

None of this touches what `f`, `c` or `b` do with valid states. The states reaching the queue are the same `JSONObject`s in the same order, and the `System.currentTimeMillis()` timestamps are taken at the same point, when each `f` is built. The change only moves the point of failure for bad input to before any work begins, and makes that failure explain itself.

@@ -1,6 +1,7 @@
 package com.iab.omid.library.vungle;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -18,6 +19,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,8 +28,9 @@
 
 /**
  * Does the caller's part: two registered sessions, a state source, and an f queued on one c for each
- * state of -Dstates (a JSON array), for the first session only; prints the script calls each
- * session's WebView received.
+ * state of -Dstates (a JSON array of objects), for the first session only; prints the script calls each
+ * session's WebView received. A -Dstates value that is not an array of objects is rejected before any
+ * state is queued.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublishExample {
@@ -69,6 +72,25 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    // Reads -Dstates: a JSON array whose every element is a JSON object.
+    public static List<JSONObject> readStates(String text) {
+        JSONArray states;
+        try {
+            states = new JSONArray(text);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("-Dstates must be a JSON array of objects, got: " + text, e);
+        }
+        List<JSONObject> result = new ArrayList<>();
+        for (int i = 0; i < states.length(); i++) {
+            Object state = states.opt(i);
+            if (!(state instanceof JSONObject)) {
+                throw new IllegalArgumentException("-Dstates element " + i + " is not a JSON object: " + state);
+            }
+            result.add((JSONObject) state);
+        }
+        return result;
+    }
+
     @Test
     public void run() throws Exception {
         Page inSet = new Page();
@@ -81,9 +103,9 @@
 
         Source source = new Source();
         c queue = new c();
-        JSONArray states = new JSONArray(System.getProperty("states", "[{\"volume\":1},{\"volume\":1},{\"volume\":0.5}]"));
-        for (int i = 0; i < states.length(); i++) {
-            queue.b(new f(source, sessionIds, states.getJSONObject(i), System.currentTimeMillis()));
+        List<JSONObject> states = readStates(System.getProperty("states", "[{\"volume\":1},{\"volume\":1},{\"volume\":0.5}]"));
+        for (JSONObject state : states) {
+            queue.b(new f(source, sessionIds, state, System.currentTimeMillis()));
         }
         // The queue starts this only after the last f has published.
         final CountDownLatch done = new CountDownLatch(1);
@@ -99,4 +121,29 @@
         System.out.println("Session in the set received " + inSet.scripts.size() + " script call(s): " + inSet.scripts);
         System.out.println("Other session received " + other.scripts.size() + " script call(s): " + other.scripts);
     }
+
+    @Test
+    public void readStatesRejectsTextThatIsNotAnArray() {
+        try {
+            readStates("{\"volume\":1}");
+            fail("expected an IllegalArgumentException");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().contains("{\"volume\":1}"));
+        }
+    }
+
+    @Test
+    public void readStatesRejectsElementsThatAreNotObjects() {
+        try {
+            readStates("[{\"volume\":1},5]");
+            fail("expected an IllegalArgumentException");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().contains("element 1"));
+        }
+    }
+
+    @Test
+    public void readStatesAcceptsAnEmptyArray() {
+        assertTrue(readStates("[]").isEmpty());
+    }
 }
